If the tournament minimum-entrant setting is 1 or lower and only one member of a sect is online, starting a tournament throws from the seeding step. A manual start then fails with an exception, and a due automatic start throws again on every pump. No bracket can work with fewer than two entrants, so the manager should enforce that floor itself and warn about the setting.

Seeding compares the online roster size `n` only against `config().getTournamentMinEntrants()`. The bracket maths after that check quietly assumes `n` is at least 2. For `n = 2` it works: `Integer.highestOneBit(1) << 1` is 2, so there are no byes and one match. For `n = 1`, `Integer.highestOneBit(0)` is 0, so `nextPow2` is 0 and `byeCount` is -1. Then `roster.subList(0, -1)` throws. The admin's config is the real cause, but the failure surfaces as a stack trace from deep in the bracket code. In a manual start the leader is the one online member, so the exception escapes `start` while the class lock is held. The sect command then gets an exception instead of a `Result`.

The automatic path is worse. `runAutoStarts` calls `seed` before it refreshes the sect's stamp, so the stamp never moves. The same sect stays due, and every later `pump` throws again for as long as that lone member stays online. That `pump` call probably runs every tick through the pump system. `n = 0` does not throw, because `highestOneBit(-1) << 1` overflows to 0. It would store a bracket with nothing pending and nothing advanced. `advanceRoundIfComplete` only runs after a match resolves, so such a bracket never finishes. It would also block the sect with `ALREADY_RUNNING` until a restart.

I could validate the setting when the config loads. The manager reads the config fresh on every call so that changes apply at once, though, and a load-time check would not cover a setting changed later. I could also special-case `n < 2` inside the bracket maths. That would still hide the misconfiguration, and it puts the rule in the wrong place. Instead I route the entrant check through a small helper. The helper returns the configured minimum when it is at least 2, and otherwise returns 2 and logs one warning naming the bad value. With the floor in place, too few online members produce the normal `NOT_ENOUGH_ENTRANTS`, which the sect messages already explain to the leader. The automatic schedule just skips that sect until more members are online.

The warning flag is a plain static boolean. Both callers of `seed` (`start` and `runAutoStarts` through `pump`) are synchronized on the class, so the class lock guards the flag. The helper clears the flag whenever it reads a valid setting, so a later misconfiguration warns again instead of staying silent. Warning on every call would flood the log, because the automatic schedule re-checks due sects on each pump. I also note at the power-of-two line that it needs at least two entrants, because that assumption is exactly what broke.

With a minimum of 1 and one member online, a manual start today throws out of `start`. Afterwards it returns `NOT_ENOUGH_ENTRANTS`, with one warning in the log. With a minimum of 4, nothing changes: four online members still seed one round of two matches, and three still get `NOT_ENOUGH_ENTRANTS`. A test should pin down both cases, and check that a minimum of 0 or a negative value behaves like 2.

@@ -236,12 +236,13 @@
             }
         }
         int n = roster.size();
-        if (n < config().getTournamentMinEntrants()) return Result.NOT_ENOUGH_ENTRANTS;
+        if (n < minEntrants()) return Result.NOT_ENOUGH_ENTRANTS;
         Collections.shuffle(roster);
 
         Bracket bracket = new Bracket(sect.getName());
         bracket.names.putAll(names);
         // Smallest power of two at or above n: 5 entrants give 8, so 3 byes and one match.
+        // Needs n >= 2 (see minEntrants): for n = 1 this gives 0 and a negative bye count.
         int nextPow2 = Integer.highestOneBit(n - 1) << 1;
         int byeCount = nextPow2 - n;
         bracket.advanced.addAll(roster.subList(0, byeCount));
@@ -450,6 +451,28 @@
         return Cultivation.getTournamentConfig().get();
     }
 
+    /** Whether the too-low minimum entrant setting was already warned about. Guarded by the class lock. */
+    private static boolean warnedMinEntrants;
+
+    /**
+     * The configured minimum entrant count, raised to two: a bracket of one has no match to play
+     * and one of nobody would never finish. A lower setting is warned about once until it is fixed.
+     */
+    private static int minEntrants() {
+        int configured = config().getTournamentMinEntrants();
+        if (configured >= 2) {
+            warnedMinEntrants = false;
+            return configured;
+        }
+        if (!warnedMinEntrants) {
+            warnedMinEntrants = true;
+            Cultivation.LOGGER.atWarning().log(
+                    "Sect tournament minimum entrants is set to %d, but a bracket needs at least 2 - using 2.",
+                    configured);
+        }
+        return 2;
+    }
+
     /** Writes the stamps, the champions and the sects with a running bracket. */
     private static void persist() {
         if (dataFile == null) return;
